The scheduler's Handler plumbing carries machinery that can never do anything. There is a Handler subclass whose message handling forwards to a callback that is always null, plus a callback field fixed at null that nothing reads. The scheduler only posts and removes Runnables, so messages never reach that code. This dead path makes readers look for a callback feature that does not exist and hides how simple the class really is. The scheduler should use an ordinary Handler, with identical posting, cancelling and thread binding, and the inert code and its now-unused import should go.

The scheduler talks to Android through a single private field, `handler`, which is a `CallbackHandler`. That nested class extends `Handler` and overrides `handleMessage`. The override reads `callbackRef`, a `WeakReference<Callback>`, and forwards the message to whatever callback it finds there. But `callbackRef` is declared `private final ... = null`, and nothing in the nested class ever assigns it. So the override always takes its first early return and never does any forwarding. Next to the `handler` field sits `private final Handler.Callback callback = null;`. That field is never read and can never be anything but null.

Even if `callbackRef` were set, the override would still never run for this class's own traffic. The scheduler only calls `postDelayed` with a wrapper Runnable and `removeCallbacks` with that same wrapper. A posted Runnable arrives as a Message whose callback slot is filled, and `Handler.dispatchMessage` runs that Runnable directly without consulting `handleMessage`. The `handler` field is private, so no other code can send plain messages to it either. The override is therefore unreachable in practice, and the stored null callback is doubly dead.

The cost is not runtime. It is a reader's time and a misleading shape. Someone reading the fields sees a `Handler.Callback` and a custom subclass that forwards to a weakly held callback. That reader will reasonably assume the scheduler supports message callbacks, and then go looking for a constructor or setter that installs one. None exists, and none can be added without changing `final` fields. The nested class and the field are scaffolding for a feature that was never wired up. They also keep `android.os.Message` imported solely for that override's parameter.

What I want is for the scheduler to hold a plain `android.os.Handler`, built the same way, and for the inert pieces to disappear. The field type becomes `Handler`, initialised with `new Handler()`. The `callback` field goes. The whole `CallbackHandler` class goes. The `Message` import goes, because nothing else in the class uses it. `WeakReference` stays imported, since `TaskNode` and `ScheduledTask` still build and hold weak references. `Handler` stays imported for the field itself.

I am sure the thread binding does not change. `CallbackHandler` declares no constructor, so its implicit no-argument constructor calls `super()`, which is the no-argument `Handler()` constructor. That constructor binds to the looper of the constructing thread. `new Handler()` is that exact constructor. A scheduler built on the main thread, such as the one created as a field initialiser in the banner layout, is still bound to the main looper. A scheduler constructed on a thread without a looper still fails in the same place with the same exception from `Handler`. That constructor is deprecated on newer API levels, but the subclass was already calling it implicitly, so no new warning category is introduced.

I considered a different route: keep a subclass but make it useful by letting callers pass a callback in. Nothing in the class needs message handling. The one known caller, `ScaleBannerLayout`, only calls `postDelayed` and `cancel` with a Runnable. Adding a feature nobody asked for is the opposite of a simplification. I also thought about passing `Looper.myLooper()` explicitly to avoid the deprecated constructor. That looks harmless, but it changes failure behaviour on a thread without a looper: the Handler would then get a null looper instead of throwing the current descriptive exception. It belongs in a separate, deliberate change if at all.

Take a concrete case. The banner calls `postDelayed(autoPlayRunnable, 3000)`. Today `wrapTask` links a new `TaskNode` right after `head`. The node's `handle` is passed to `CallbackHandler.postDelayed`, which returns true when the message is queued. After 3000 ms, `dispatchMessage` sees a filled callback slot and calls `ScheduledTask.run`. That unlinks the node and runs `autoPlayRunnable`; `handleMessage` is never entered. After the change, the same call goes to a plain `Handler` with the same looper and the same delay. It returns the same boolean, and the same `ScheduledTask.run` executes at the same time. The list ends up in the same state: `head.next` is null again after the run.

The second case is a cancel before the delay expires. The banner calls `cancel(autoPlayRunnable)`. `head.removeTask` walks from `head.next`, finds the node whose `task` is that exact instance, unlinks it, and returns its handle. Then `handler.removeCallbacks(scheduledTask)` drops the queued message. `removeCallbacks` is a plain `Handler` method that `CallbackHandler` never overrode, so swapping the field type leaves this path untouched. The task does not run, and the node is unreachable from `head` in both versions.

`postDelayed` and `cancel` only use the field through methods declared on `Handler`. So narrowing the field's declared type from the subclass to `Handler` needs no cast and no change in those two methods. Because the field is private and the nested class is private, nothing outside this class can have depended on the subclass type or on `callback`. The public surface stays exactly as it is: the two `final` methods, the package-private `head`, and the package-private `TaskNode` and `ScheduledTask`.

The existing comments do not describe `CallbackHandler` or the callback field, so none of them become false. I will put a short doc comment on the `handler` field saying that only wrapped Runnables are posted there. The next reader then knows why a bare `Handler` is enough and does not reintroduce a message path. The top-of-file description of wrappers, nodes and the shared lock stays accurate as written.

A test should pin down the behaviour that must not move, using a paused main looper under Robolectric or an instrumented test. Posting a counting Runnable with a delay and advancing the clock past it should run the Runnable exactly once and leave `head.next` null. Cancelling before the deadline should leave the count at zero and also leave `head.next` null. Posting the same Runnable twice and cancelling once should still run it once, since `removeTask` drops only the most recent match. A final check that constructing the scheduler off a looper thread still throws would confirm that the constructor swap kept thread binding intact.

@@ -10,7 +10,6 @@
 package com.melrovel.library.ui.widget.banner;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -35,9 +34,10 @@
      */
     final TaskNode head = new TaskNode(lock, null);
 
-    private final Handler.Callback callback = null;
-
-    private final CallbackHandler handler = new CallbackHandler();
+    /**
+     * Only wrapped Runnables are ever posted here, so no message handling is needed.
+     */
+    private final Handler handler = new Handler();
 
     private ScheduledTask wrapTask(Runnable task) {
         Objects.requireNonNull(task, "Runnable can't be null");
@@ -160,20 +160,4 @@
             }
         }
     }
-
-    private static class CallbackHandler extends Handler {
-        private final WeakReference<Callback> callbackRef = null;
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (callbackRef == null) {
-                return;
-            }
-            Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-            callback.handleMessage(msg);
-        }
-    }
 }
